The withdrawal confirmation dialog assumes the fee is always smaller than the amount. When someone withdraws 1 yuan with a 2 yuan fee, it shows a negative figure as the money they will receive, and its main button still leads on to the withdrawal page. Nobody should be invited to confirm a withdrawal that pays out nothing.

When the fee uses up the whole amount, the dialog should show zero, say why, and turn the main button into a way back to correcting the amount, labelled accordingly, that only closes the dialog. Withdrawals that leave something after the fee must look and behave as they do now.

The dialog takes `amount` and `fee` as given and never compares them. The net figure is `this.amount - this.fee`, passed through `StringUtils.formatMoney` with 元 appended, and `button_2` always receives a `DismissClickListener`. That listener calls `openWithdrawPage` on the withdrawal activity with the stored `responseJson`, so every dialog offers the same way forward whatever the subtraction gives. Nothing in the constructor rejects a fee that is as large as the amount either.

Take amount 1 and fee 2. Today `formatMoney` is handed -1.0, so the user most likely reads a negative sum as the money they will get, and pressing `button_2` still opens the withdrawal page. With amount 2 and fee 2 the net is 0.0 and the button again goes ahead. After the change both cases show 0元（手续费已抵扣全部金额）, and the button reads 返回修改金额 and merely dismisses. Amount 100 with fee 2 still hands 98.0 to `formatMoney` and still gets the `DismissClickListener`.

The check could sit in the activity before the dialog is built, and there may be a minimum amount enforced there or on the server; that still has to be checked. I want it here regardless, because this class is where the two numbers meet and where the user learns what the fee costs. The fee is still displayed in this case, which is exactly what explains the zero. Refusing to build the dialog would hide that, and a null or an exception from `createDialog` would probably upset the fragment that asks for it.

For the button I considered disabling it. A disabled button depends on the layout's background having a visible disabled state, which I would have to verify, and it leaves the user with a dead control. Giving it a new label and the same effect as the close icon is clearer: the dialog goes away and the user is back where the amount was entered. Hiding it would also work, but it would change the shape of the dialog for no benefit.

The comparison itself needs some care because both values are doubles. A plain `amount - fee > 0` would accept leftovers that are not money: amount 0.8 with a computed fee of 0.7999999999999999 leaves about 1.1e-16. I therefore multiply the difference by 100, round it with `Math.round`, and require a result above zero. That case rounds to 0 and counts as used up. Amount 2.01 with fee 2 leaves slightly less than 0.01 in binary, but times 100 it rounds to 1, so a genuine single fen still goes through. The rounding serves only the decision; the displayed net keeps being the unrounded difference handed to `formatMoney`, so ordinary figures do not shift.

The wording has to be true at equality as well as below it. Saying the amount is insufficient to pay the fee would be wrong for 2 against 2, so the text says the fee has taken up the whole amount. It goes into `actualAmount`, since I know of no separate message view and a layout change is not needed for one sentence. Whether that view has room for the longer string on a narrow screen is worth a look on a device.

The close icon already has a listener that reports the click to `VdsAgent` and dismisses, and the used-up case wants precisely that for `button_2`. Rather than write a second anonymous class, I move it into a small helper taking the view and the dialog. The close icon behaves as before, and both buttons report clicks alike. The header comment says `button_2` opens the withdrawal page without qualification, so it has to describe both outcomes.

A test should pin the boundary: 100 against 2 and 2.01 against 2 proceed, while 2 against 2, 1 against 2 and the 0.8 case do not. For the refused cases it should check the zero text, the new label, and that a click dismisses without `openWithdrawPage` being called. For the accepted ones it should check that `button_2` still opens the page with the same `responseJson`.

@@ -1,8 +1,10 @@
 /*
  * Builds the fee confirmation dialog for a withdrawal: a dialog in the DialogFullScreen style,
  * stretched to screen width and pinned to the bottom, showing the fee and the amount minus the
- * fee. The close icon only dismisses it. button_2 gets a DismissClickListener that opens the
- * withdrawal page with the stored reply and then dismisses the dialog.
+ * fee. The close icon only dismisses it. When something is left after the fee, button_2 gets a
+ * DismissClickListener that opens the withdrawal page with the stored reply and then dismisses
+ * the dialog. When the fee uses up the whole amount, the dialog says so and button_2 only
+ * dismisses it, so that the user can go back and change the amount.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -38,6 +40,14 @@
         this.responseJson = responseJson;
     }
 
+    /**
+     * Tells whether anything is left to pay out after the fee. The difference is rounded to whole
+     * fen, so that the tiny remainders of double arithmetic do not count as money.
+     */
+    private boolean hasNetAmount() {
+        return Math.round((this.amount - this.fee) * 100) > 0;
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public Dialog createDialog() {
@@ -49,7 +59,28 @@
         lp.width = ViewUtils.getScreenWidth((Context) this.withdrawActivity);
         TextView actualAmount = (TextView) dialog.findViewById(R.id.actual_amount);
         TextView feeTV = (TextView) dialog.findViewById(R.id.fee_tv);
-        ((ImageView) dialog.findViewById(R.id.iv_close_dialog_2)).setOnClickListener(new View.OnClickListener() {
+        dismissOnClick((ImageView) dialog.findViewById(R.id.iv_close_dialog_2), dialog);
+        // The fee is concatenated as a raw double, so 2.0 shows as 2.0元, while the net amount goes
+        // through StringUtils.formatMoney; amount 100 with fee 2 gives a net of 98.
+        feeTV.setText(this.fee + "元");
+        Button confirmButton = (Button) dialog.findViewById(R.id.button_2);
+        if (hasNetAmount()) {
+            actualAmount.setText(StringUtils.formatMoney(Double.valueOf(this.amount - this.fee)) + "元");
+            confirmButton.setOnClickListener(new DismissClickListener(this, dialog));
+        } else {
+            // Nothing would be paid out, so the button leads back instead of on to the withdrawal.
+            actualAmount.setText("0元（手续费已抵扣全部金额）");
+            confirmButton.setText("返回修改金额");
+            dismissOnClick(confirmButton, dialog);
+        }
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /** Makes a click on the view close the dialog and do nothing else. */
+    private void dismissOnClick(View view, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -57,13 +88,5 @@
                 dialog.dismiss();
             }
         });
-        // The fee is concatenated as a raw double, so 2.0 shows as 2.0元, while the net amount goes
-        // through StringUtils.formatMoney; amount 100 with fee 2 gives a net of 98.
-        feeTV.setText(this.fee + "元");
-        actualAmount.setText(StringUtils.formatMoney(Double.valueOf(this.amount - this.fee)) + "元");
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        ((Button) dialog.findViewById(R.id.button_2)).setOnClickListener(new DismissClickListener(this, dialog));
-        return dialog;
     }
 }
